Requests can only be grouped by one property today. The group-by text from the analytics options is sent as a single string. If a screen asks for "platform, country", the API receives one property name that contains a comma, so the grouping quietly matches nothing.

Keen accepts several group-by properties as an array. Requests should support that: comma-separated group-by text should become separate, trimmed property names, with empty and repeated names dropped. The order the user gave should be kept.

Text without a comma, and getGroupBy itself, must behave exactly as they do now. Callers should also be able to read the resulting property names.

The constructor copies the analysis type, event collection and filters from the query. It lifts timezone, max age and target property out of the query's parameters. When options are present, it fills timeframe and group_by, and interval only when requested. The group-by part is a plain `group_by = options.getGroupBy()`, stored in a String field with no annotation, so the serializer writes it under its own field name, "group_by". Whatever text the options hold reaches the API as one JSON string.

That is fine for one property. It breaks down as soon as the options carry more than one. AnalyticsOptions exposes group-by only as a String, so a list typed into a text field or built by joining names arrives as something like "platform, country". The request sends that as a single property name. Keen groups by a property literally called "platform, country", finds none, and the breakdown comes back empty or meaningless. Keen's query API also accepts group_by as an array of property names. The only thing missing is turning the text into such an array when it names more than one property.

I want the wire format for every input that works today to stay byte-for-byte the same. So text without a comma is not touched at all: no trimming and no other normalisation. That covers null, which stays null, and the empty string, which is still sent as "". Only text containing a comma is split, because the comma is what makes the current output wrong. After splitting, each part is trimmed. Empty parts are dropped, and repeated names collapse to their first occurrence. A LinkedHashSet does that while keeping the order given, which matters because Keen nests the groups in that order.

Next is how to send a string in one case and an array in the other. Gson refuses to bind two fields under the same JSON name, even if one of them is null. So I cannot keep the String field and add a List field both named "group_by". Instead, a single field declared as Object carries `@SerializedName("group_by")`. Gson serializes Object-typed fields by their runtime type, so a String comes out as a string and an ArrayList comes out as a JSON array. A single surviving name is stored as a plain String. Several names are stored as the list itself.

The existing group_by field keeps the raw text exactly as the options gave it, and getGroupBy keeps returning it. Callers that read getGroupBy today get the same value, including for comma-separated input. That field becomes transient so it no longer serializes, and the Object field takes over the "group_by" name. Gson skips transient fields before it checks for duplicate names, so the two do not collide.

For callers that want the names themselves, a third transient field holds the parsed list, and a public getter returns it wrapped unmodifiable. That field starts as an empty list, so a request built without options still reports no grouping instead of returning null.

Here are two concrete inputs. With `options.getGroupBy()` returning "platform", the request today serializes group_by as "platform". Under the new lines the parse sees no comma and yields a single-element list holding "platform" untouched, so the Object field is the String "platform" and the body is identical. With "platform, country, platform", the request today sends the string "platform, country, platform". Under the new lines it sends ["platform","country"], and getGroupBy still returns the original text.

A few edge inputs change, and all of them are broken today. The text "platform," currently sends "platform," as a property name and will now send "platform". A lone "," leaves no names after splitting. The Object field then stays null and group_by is dropped from the body, probably, since Gson omits nulls unless the converter is configured to serialize them. I think dropping a meaningless grouping is better than forwarding "," to the API.

I considered changing getGroupBy to return a list. It is public, and the constructor call in the network layer builds these requests, so other code may read it. Changing its return type would break compatibility. I also considered always sending an array, even for one property. Keen would accept that, but it changes the body of every grouped request that works today, for no benefit. I also considered splitting on whitespace or semicolons. A comma is the only separator I can justify from the problem. Property names in Keen can use dotted paths, so dots must survive, and the split only touches commas.

equals and hashCode need no new comparisons. They already compare and hash group_by, the raw text, and the Object field and the parsed list are both derived from it. Two requests with equal raw text always produce the same body, so the request cache, which probably keys on these methods, stays consistent. Requests written "a,b" and "a, b" will hash differently even though their bodies match. That is the same strictness as today and costs only a cache miss.

Some comments become false and need mending. The equals doc says it compares every field, which is no longer true once two derived fields exist. The class header should mention the splitting. The constructor comment about what stays null without options should say that no grouping is reported, since the parsed list is empty rather than null. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set. I write explicit type arguments instead of the diamond, because the file uses no newer syntax and I would rather not raise the language level for this.

A test should pin down several cases. A request built from a query and options whose group-by is "platform" should serialize with "group_by":"platform" and return a one-element list from the new getter. "platform, country" should serialize to an array of the two trimmed names, and getGroupBy should still return "platform, country". Duplicates and empty parts should be dropped with order kept. A lone "," should leave group_by out of the JSON and give an empty list. Null options should give an empty list. The test should also check that two requests built from the same query and options remain equal with the same hash, so cache lookups keep working.

@@ -1,12 +1,20 @@
 /*
  * Builds the request body for one query by copying a query definition and adding values derived
  * from optional AnalyticsOptions. The timezone, max age and target property held in the query's
- * Parameters are lifted to top-level fields, and parameters itself is cleared.
+ * Parameters are lifted to top-level fields, and parameters itself is cleared. Group-by text that
+ * lists several properties separated by commas is sent as an array of property names; text without
+ * a comma is sent exactly as given.
  */
 package me.dwnld.core.models.keen_analytics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnalyticsQueryRequest extends AnalyticsQuery {
     @SerializedName("timezone")
@@ -17,7 +25,12 @@
     private long maxAge;
     private String timeframe;
     private String interval;
-    private String group_by;
+    // The group-by text exactly as the options give it; what is sent is groupByValue.
+    private transient String group_by;
+    // Sent as group_by: a single property name as a string, several names as an array.
+    @SerializedName("group_by")
+    private Object groupByValue;
+    private transient List<String> groupByProperties = Collections.<String>emptyList();
     @SerializedName("target_property")
     @Expose
     private String targetProperty;
@@ -37,7 +50,8 @@
         filters = query.filters;
         targetProperty = query.parameters.getTargetProperty();
 
-        // Without options, timeframe, interval and group_by all stay null.
+        // Without options, timeframe, interval and group_by all stay null, and no group-by
+        // properties are reported.
         if (options != null) {
             timeframe = AnalyticsTimeFrameRequest
                     .timeFrameString(options.getTimeFrame(),
@@ -49,6 +63,12 @@
                         .intervalString(options.getTimeFrame());
             }
             group_by = options.getGroupBy();
+            groupByProperties = parseGroupBy(group_by);
+            if (groupByProperties.size() == 1) {
+                groupByValue = groupByProperties.get(0);
+            } else if (groupByProperties.size() > 1) {
+                groupByValue = groupByProperties;
+            }
         }
     }
 
@@ -68,8 +88,19 @@
         return interval;
     }
 
+    /**
+     * Returns the group-by text as the options gave it, before any splitting.
+     */
     public String getGroupBy() {
         return group_by;
+    }
+
+    /**
+     * Returns the property names the results are grouped by, in the order given, or an empty list
+     * when the request is not grouped.
+     */
+    public List<String> getGroupByProperties() {
+        return Collections.unmodifiableList(groupByProperties);
     }
 
     public String getTargetProperty() {
@@ -77,8 +108,31 @@
     }
 
     /**
+     * Splits the group-by text into property names. Text without a comma is kept as one name,
+     * untouched, so single-property requests are sent exactly as before. Text with commas is split,
+     * each part trimmed, and empty or repeated names are dropped while keeping the order given.
+     */
+    private static List<String> parseGroupBy(String groupBy) {
+        if (groupBy == null) {
+            return Collections.<String>emptyList();
+        }
+        if (groupBy.indexOf(',') < 0) {
+            return Collections.singletonList(groupBy);
+        }
+        Set<String> properties = new LinkedHashSet<String>();
+        for (String part : groupBy.split(",")) {
+            String property = part.trim();
+            if (!property.isEmpty()) {
+                properties.add(property);
+            }
+        }
+        return new ArrayList<String>(properties);
+    }
+
+    /**
      * Compares every field, including the inherited ones and parameters, which is null after
-     * construction.
+     * construction, except the group-by forms derived from the group-by text, which is compared
+     * as given.
      */
     @Override
     public boolean equals(Object o) {
